Every page change that needs a new background colour sets up a fresh animation from scratch. Quick swiping also leaves earlier fades running, so several of them repaint the RecyclerView in every frame and compete over its colour. Page changes should cost less, and at most one fade should run at a time. A page selected during a fade should take over from the colour on screen. This includes going back to the page the fade started from, which is ignored today. A page that shares the running fade's target should leave that fade alone. The shared colour string should still change only when a fade ends or is replaced.

For each selected page whose colour differs from `colors.element`, the present code calls `ObjectAnimator.ofInt`, creates an `ArgbEvaluator`, and attaches a new anonymous `Animator.AnimatorListener`. Only the two colours differ between these calls. The target, the property, the 800 ms duration and the evaluator are the same each time. This setup work happens exactly when the pager is busy with a swipe, which is the worst moment for extra allocation.

The larger cost appears when pages change faster than a fade finishes. The animator is a local value, so the next call has no way to reach it, and nothing stops it. An `ObjectAnimator` does not cancel others on the same property unless it is told to, and this code does not ask for that. Two selections within 800 ms therefore give two animators, each setting `backgroundColor` on `rvLists` in every frame. Half of those writes are wasted, and more than half when a third page arrives in time.

The early return does not prevent this, because it compares against a string that lags behind the animation. `addListener` is called after `start()`, and an animator without a start delay dispatches its start callback inside `start()`. The assignment in `onAnimationStart` is therefore missed, and `colors.element` only changes in `onAnimationEnd`. During a fade it still names the colour the fade came from. A second page with the same target colour passes the check and starts a duplicate fade.

Take `colors.element` as "#ffffff", a selected page with "#ff0000", and a page with "#0000ff" selected 400 ms later. Today the second animator also starts from white, since the stored string has not changed, and both write the background for the next 400 ms. The first one ends and stores "#ff0000", and the second ends 400 ms after that and stores "#0000ff". With one animator, the second selection reads the blend currently on screen, cancels the fade to red, and fades from that blend to blue. It ends at the same time with the same stored string, but with one background write per frame.

The second example is a swipe back. From "#ffffff", a page with "#ff0000" starts fading, and 400 ms later the user returns to the white page. Today the comparison sees "#ffffff" on both sides and returns, so the background carries on to red while the white page is selected. If I keep one animator, I have to compare with the colour the background is heading for. "#ffffff" then differs from "#ff0000", and the fade turns around. Users can notice this difference, and it follows directly from letting the latest page own the single fade.

I keep one `ObjectAnimator` per listener instance, configured once with its evaluator, duration and callback, and give it new values through `setIntValues` before each start. That call replaces the keyframes but leaves the property and evaluator in place, so colours are still blended per channel. The animator is created lazily, so a list whose pages all share one colour never builds it. `LazyThreadSafetyMode.NONE` is enough because pager callbacks arrive on the main thread, so a lock would buy nothing.

Calling `setAutoCancel(true)` on a new animator per page would stop the overlap with less code. It would keep the per-page allocations, though, and the duplicate fade for an equal target would still start. The early return would also still compare with the stale string. Writing `colors.element` at the start of the fade would fix that comparison, but it would change when other holders of the shared reference see the new colour. I prefer a private field, `fadeTarget`, which holds the running fade's target and is null when nothing runs.

The order of the calls matters. `animatedValue` has to be read before the animator receives new values, and both colours should be resolved before `cancel()`, so that a string `Color.parseColor` rejects throws without disturbing a running fade. `cancel()` dispatches the end callback synchronously, which stores the replaced target and clears `fadeTarget`, so the new target must be assigned after it. When no fade is running, `cancel()` does nothing, and the start colour is parsed from `colors.element` as it is today.

Registering the callback once, before any start, means a start callback would now really run. I leave it out so that the shared string keeps changing only at the end or on replacement. The `colorAnim.cancel()` inside `onAnimationEnd` also goes, since the fade is already over there and the animator is about to be reused. With only the end event left, `AnimatorListenerAdapter` removes the empty overrides.

A test should drive `onPageSelected` with a controllable animation clock. It should pin down that an uninterrupted fade ends on the page's colour and only then updates `colors.element`. It should also check that a selection during a fade continues without a jump and ends on the last page's colour. Two further cases are worth covering: returning to the starting page in the middle of a fade brings its colour back, and selecting a page with the same target does not restart the 800 ms. A page with an empty background should still fade to "#ffffff".

@@ -2,11 +2,13 @@
  * Fades a RecyclerView's background when the pager settles on a new page, from the last applied
  * colour to the colour set for that page's entry in item.list. The colors reference is shared
  * state. It holds the current colour string, and the animator's callbacks update it, so the next
- * page change starts from there.
+ * page change starts from there. A page change during a fade replaces that fade and starts from
+ * the colour on screen.
  */
 package com.app.mall.ui.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -23,6 +25,27 @@
     private val colors: Ref.ObjectRef<String?>,
     private val rvLists: RecyclerView
 ) : ViewPager.OnPageChangeListener {
+    // Colour string the running fade ends on, or null when no fade runs.
+    private var fadeTarget: String? = null
+
+    // The one animator for all page changes; each fade only sets new colours on it. The
+    // ArgbEvaluator blends each colour channel separately, instead of interpolating the packed
+    // ints as plain numbers.
+    private val colorAnim: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofInt(rvLists, "backgroundColor", Color.WHITE).apply {
+            setDuration(800)
+            setEvaluator(ArgbEvaluator())
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs on cancel. Recording the target here makes it the start colour for
+                // the next page change once no fade runs.
+                override fun onAnimationEnd(animation: Animator?) {
+                    colors.element = fadeTarget
+                    fadeTarget = null
+                }
+            })
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -45,42 +68,23 @@
                     val backgroundColor = it?.background?.let {
                         if (it.isEmpty()) "#ffffff" else it
                     } ?: "#ffffff"
-                    // If the page's colour already matches the stored one, no animation runs.
-                    if (backgroundColor == colors.element) {
+                    // If the background already has the page's colour, or is fading to it, no new
+                    // animation starts.
+                    if (backgroundColor == (fadeTarget ?: colors.element)) {
                         return
                     }
-                    // Animates the view's backgroundColor property. The ArgbEvaluator set below
-                    // blends each colour channel separately, instead of interpolating the packed
-                    // ints as plain numbers.
-                    val colorAnim: ObjectAnimator =
-                        ObjectAnimator.ofInt(
-                            rvLists, "backgroundColor",
-                            Color.parseColor(
-                                colors.element
-                            ), Color.parseColor(backgroundColor)
-                        )
-                    colorAnim.setDuration(800)
-                    colorAnim.setEvaluator(ArgbEvaluator())
+                    // A running fade hands over the colour it has reached on screen.
+                    val startColor = if (fadeTarget != null) {
+                        colorAnim.animatedValue as Int
+                    } else {
+                        Color.parseColor(colors.element)
+                    }
+                    val endColor = Color.parseColor(backgroundColor)
+                    // cancel() clears fadeTarget through the end callback, so set it afterwards.
+                    colorAnim.cancel()
+                    fadeTarget = backgroundColor
+                    colorAnim.setIntValues(startColor, endColor)
                     colorAnim.start()
-                    colorAnim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        // Recording the target when the fade ends makes it the start colour for
-                        // the next page change.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            colors.element = backgroundColor
-                            colorAnim.cancel()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            colors.element = backgroundColor
-                        }
-
-                    })
                 }
             }
         }
